The profile card activity adds a new card fragment to content_frame every time it is created. When the activity is recreated, for example after a rotation, the fragment manager restores the old card and a second card is added on top of it. The window is transparent, so the stacked cards can show through. The activity also ignores any later intent, so a reused instance keeps showing the first friend. After recreation exactly one card should be showing, built from the friend data. A new intent that names a friend should replace the current card.

Right now onCreate reads "nameFriend", "age" and "friendId" from getIntent().getExtras() into the fields. It builds a ProfileCardFragment from them through its three-argument constructor. It then calls transaction.add(R.id.content_frame, whatsupFragment) and commits. There is no check on savedInstanceState and no tag on the fragment. Nothing ever looks for a card that is already in the container.

The cause is how the support fragment manager works. When the activity is recreated, super.onCreate(savedInstanceState) puts back every fragment that was attached before, including the card in content_frame. onCreate then adds a fresh card next to it. Unless the manifest declares config changes for this activity, which I still have to check, a single rotation leaves two cards in content_frame. Each further rotation adds another. The window background is set to the transparent color resource, so the extra cards probably show through each other instead of hiding behind an opaque frame.

The obvious fix the code suggests is to wrap the transaction in "if (savedInstanceState == null)" and let the restored card stand. I don't want that. The card gets its name, age and id only through its constructor, not through setArguments. A restored instance is built again by the fragment manager and probably comes back without those values. Keeping it would swap a stacked card for an empty one. Using transaction.replace with a fresh card built from the current fields handles both cases. On a first launch the container is empty and replace behaves like add. After recreation, replace removes the restored card and puts a complete one in its place. The intent returned by getIntent() survives recreation, so the fields are filled again from the same extras and no onSaveInstanceState handling is needed.

The second gap is reuse. If the activity is ever brought back with a new intent, for instance when it sits at the top of the stack and is launched as single-top, onNewIntent fires. Nothing here overrides it, so the card keeps showing the first friend. I will override onNewIntent and call setIntent so that later getIntent() calls and recreations see the new friend. It then refreshes the bundle field, reads the extras again and replaces the card the same way. The callers build their intents with new Intent(getActivity(), ProfileCardActivity.class) and putExtra with the existing keys. Those launches keep working unchanged and still go through onCreate.

To avoid two copies of the extras reading and the transaction, I split them into two private methods. readFriendExtras copies name, age and friendId from a Bundle into the fields. It keeps the existing comment that getInt yields 0 when the id is absent. showProfileCard builds the fragment and replaces whatever is in content_frame, tagging it with a fixed tag so the card can be found later. onCreate keeps its order for setContentView, the token assignment and the bundle assignment. It then calls readFriendExtras, sets the transparent window background and calls showProfileCard. Setting the background before the transaction is built instead of after makes no difference, because the commit was always last.

The extra keys now appear in two code paths, so I turn them into public constants with the exact same strings: "nameFriend", "age" and "friendId". The launching side passes these keys, so the values must not change. Making the constants public lets callers use them later without changing anything today. The fragment tag is private because only this class needs it.

One edge case: onNewIntent might receive an intent without extras. onCreate has always assumed extras are present, and I leave that as it is. In onNewIntent, though, an intent without extras would mean replacing a card that is already showing with nothing useful. So in that case the method returns early and keeps the current card and intent. Committing from onNewIntent works because the support FragmentActivity marks its state as not saved in its own onNewIntent, which the override calls first through super. The forceLogout and onExpiredToken paths are not touched.

Some examples. Take a launch with nameFriend "A", age "21" and friendId 7, followed by one rotation. Today content_frame ends up with two ProfileCardFragment instances: the restored one and a new one built from ("A", "21", 7). With the new lines the restored card is replaced and content_frame holds one card built from ("A", "21", 7). Now take a reused instance that receives an intent with nameFriend "B", age "30" and friendId 12. Today the card for 7 stays. With the new lines the fields become ("B", "30", 12), the card is replaced, and a later rotation rebuilds the card for 12 because setIntent stored the new intent.

The comments need updating too. The header comment says onCreate "adds the fragment to content_frame". That is no longer true, so it will say the card replaces any restored card and that a new intent swaps in the named friend's card. The field comment says the values are read in onCreate only, so it will mention onNewIntent as well.

A test should pin down several things. After one or more recreations, getSupportFragmentManager() holds exactly one fragment in content_frame and it is found by the new tag. Delivering a second intent with different extras leaves one card whose data matches the second intent, and getIntent() returns that intent. An intent without extras delivered to onNewIntent leaves the existing card unchanged. A first launch without "friendId" still hands 0 to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend's profile card over a transparent window, built from the name, age and friend id
  * in the launching intent's extras. onCreate stores those extras in fields, passes them to
- * ProfileCardFragment's constructor, and adds the fragment to content_frame. Expired tokens
+ * ProfileCardFragment's constructor, and puts the fragment into content_frame in place of any card
+ * the fragment manager restored, so a recreated activity still shows exactly one card. A new
+ * intent delivered to a reused instance swaps in the card of the friend it names. Expired tokens
  * reported through WebServiceCheckTokenListener lead to forceLogout, which closes any open
  * Session, clears saved login state and restarts MainActivity in a new, cleared task.
  */
@@ -30,7 +32,20 @@
 		WebServiceCheckTokenListener {
 
 	/**
-	 * Read from the extras in onCreate and handed on to the card fragment.
+	 * Extra keys read from the launching intent.
+	 */
+	public static final String EXTRA_NAME_FRIEND = "nameFriend";
+	public static final String EXTRA_AGE = "age";
+	public static final String EXTRA_FRIEND_ID = "friendId";
+
+	/**
+	 * Tag of the card fragment inside content_frame.
+	 */
+	private static final String TAG_PROFILE_CARD = "profile_card";
+
+	/**
+	 * Read from the intent extras in onCreate (and again in onNewIntent) and handed on to the
+	 * card fragment.
 	 */
 	String name, age;
 	int friendId;
@@ -46,20 +61,49 @@
 		bundle = getIntent().getExtras();
 
 		// Asign value from bundle
-		name = bundle.getString("nameFriend");
-		age = bundle.getString("age");
-		// getInt returns 0 when "friendId" is absent, so in that case the fragment receives 0 as
-		// the id.
-		friendId = bundle.getInt("friendId");
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		ProfileCardFragment whatsupFragment = new ProfileCardFragment(name, age, friendId);
+		readFriendExtras(bundle);
 
 		// Sets the window background to the transparent color resource, leaving the card
 		// fragment's views to draw the visible content.
 		getWindow().setBackgroundDrawableResource(R.color.transparent_color);
 
-		transaction.add(R.id.content_frame, whatsupFragment);
+		showProfileCard();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// Nothing to show: keep the card that is already on screen.
+			return;
+		}
+		setIntent(intent);
+		bundle = extras;
+		readFriendExtras(bundle);
+		showProfileCard();
+	}
+
+	/**
+	 * Copies the friend's name, age and id from the given extras into the fields.
+	 */
+	private void readFriendExtras(Bundle extras) {
+		name = extras.getString(EXTRA_NAME_FRIEND);
+		age = extras.getString(EXTRA_AGE);
+		// getInt returns 0 when "friendId" is absent, so in that case the fragment receives 0 as
+		// the id.
+		friendId = extras.getInt(EXTRA_FRIEND_ID);
+	}
+
+	/**
+	 * Puts a card for the current fields into content_frame. replace() drops whatever is there,
+	 * including a card the fragment manager restored after recreation, which probably lost its
+	 * constructor arguments; adding next to it would stack two cards.
+	 */
+	private void showProfileCard() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		ProfileCardFragment whatsupFragment = new ProfileCardFragment(name, age, friendId);
+		transaction.replace(R.id.content_frame, whatsupFragment, TAG_PROFILE_CARD);
 		transaction.commit();
 	}
 
